The sign-up detail screen fills its text views with the same few lines written out again for each value. Name, phone number and short name each repeat one emptiness check, and the deposit and total fee each carry their own copy of the divide-by-100 and 元 formatting. A change to how a fee is displayed has to be made twice, and the two can drift apart. Each rule should be stated once. What the user sees must stay exactly as it is, including the layout's own text where a value is empty or not positive.

The display code on this screen follows two rules, and neither is written down in one place. For userName, phoneNum and shortName the rule is: read the value, test it with TextUtils.isEmpty, and call setText only when there is something to show. For deposit and totalFee it is: read the integer, test that it is above zero, divide by 100f and append 元. The first rule is spelled out three times and the second twice, each time with its own local variable and braces.

The fee rule is the copy that matters most. It holds a real display decision, namely the divisor, the float division and the suffix, and the comment on the total fee says it uses the same division as the deposit. That comment is the only thing keeping the two in step. If someone changes the deposit to always show two decimals and misses the total fee, one screen shows two money formats. The phone number also shows how copies wander: it is set as "" + phoneNum while the other two strings are passed directly, though for a non-empty String the result is the same text.

I want one small private method per rule, setTextIfPresent for strings and setFeeIfPositive for fees, each taking the target view and the value. onCreate then reads as a plain pairing of views with getters. They can be static, since they use nothing but their arguments. I am choosing descriptive names partly because this class extends GarrorixActivity, and a short name such as showText is more likely to collide with something inherited; that these two are free there still has to be confirmed by compiling.

A single method taking an already formatted string is the obvious alternative, but it does not fit the fees. The positive check has to happen on the integer, before formatting, because zero would otherwise become the non-empty text 0.0元 and overwrite the layout's own text. Callers would need a conditional expression for each fee, which brings the duplication back in another form. Two methods with two clear conditions are simpler.

The amount stays as it is. It shares the above-zero test but is shown as a raw integer, so sending it through the fee method would be wrong: 3 would turn into 0.03元. It is also the only value shown as a raw integer here, so a method for it would remove no repetition. Its "" + amount has to remain as well, because setText given a bare int treats it as a string resource id. The comment there about the division used for deposit and total fee is still correct, since both go through that division.

Some concrete values: a deposit of 1500 gives 15.0元 under the present lines, and setFeeIfPositive computes the same 1500 / 100f with the same suffix, so it gives 15.0元 too. A total fee of 250 gives 2.5元 both ways. A deposit of 0 fails the check in either form and setText is never called. An empty phone number is likewise skipped before and after, and a number such as 10086 appears as 10086 whether or not an empty string is put in front of it.

The order of work also holds. Each getter is still called once, in the same sequence, and each view is only touched after its check has passed, so an absent value still does not reach setText. Nothing public changes: ActivityDetailFragment builds an Intent for this class and PaidEventTest opens it by class, and both depend only on the class name. The explanations now attached to the two fee blocks belong with the fee method, where one comment can cover the divisor, the suffix and the non-positive case.

A test should pin the display rather than the new methods. With a deposit of 1500 and a total fee of 250 it should expect 15.0元 and 2.5元, and with both at zero it should expect the layout's text to remain. An empty user name should leave its view alone, and a non-empty phone number should appear verbatim. It is also worth asserting that an amount of 3 shows as 3, since that is the value someone might later be tempted to fold into the fee rule.

@@ -68,35 +68,17 @@
             orderResult = userActivity.getOrderResult();
         }
 
-        String userName = orderResult.getUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            userNameView.setText(userName);
-        }
-        String phoneNum = orderResult.getMobilePhone();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            phoneNumView.setText("" + phoneNum);
-        }
-        String shortName = userActivity.getShortName();
-        if (!TextUtils.isEmpty(shortName)) {
-            shortNameView.setText(shortName);
-        }
-        int deposit = userActivity.getDeposit();
-        // Deposit is divided by 100 for display, so 1500 shows as 15.0 followed by the 元 suffix;
-        // zero or a negative value leaves the layout's own text.
-        if (deposit > 0) {
-            depositView.setText((deposit / 100f) + "元");
-        }
+        setTextIfPresent(userNameView, orderResult.getUserName());
+        setTextIfPresent(phoneNumView, orderResult.getMobilePhone());
+        setTextIfPresent(shortNameView, userActivity.getShortName());
+        setFeeIfPositive(depositView, userActivity.getDeposit());
         int amount = orderResult.getAmount();
         if (amount > 0) {
             // Amount is shown as the raw integer, without the division used for deposit and total
             // fee.
             amountView.setText("" + amount);
         }
-        int totalFee = orderResult.getTotalFee();
-        if (totalFee > 0) {
-            // Same division as deposit: 250 becomes 2.5 plus the suffix.
-            totalFeeView.setText((totalFee / 100f) + "元");
-        }
+        setFeeIfPositive(totalFeeView, orderResult.getTotalFee());
     }
 
     @Override
@@ -153,4 +135,23 @@
                 .show();
     }
 
+    /**
+     * Shows the text in the view; a null or empty text leaves the layout's own text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the fee divided by 100, so 1500 shows as 15.0 followed by the 元 suffix; zero or a
+     * negative value leaves the layout's own text.
+     */
+    private static void setFeeIfPositive(TextView view, int fee) {
+        if (fee > 0) {
+            view.setText((fee / 100f) + "元");
+        }
+    }
+
 }
